The club list always draws the "created" and "joined" section headers. Every list that uses this adapter therefore has to be ordered and split into those two groups, even when that split means nothing there, such as a plain list of clubs to browse or pick from. Such a list would still get a stray header on its first row. Callers need a way to switch the headers off, either up front or later while the list is on screen. Existing callers must keep today's behaviour unchanged, with headers shown.

Today `getView` always decides the visibility of `sectionText` from `club.is_creator` and the previous row. A creator club at position 0 gets the `club_created` header. A non-creator club gets `club_added` when it is at position 0 or follows a creator club. The adapter has no state that can stop this, so whoever builds it gets the grouped presentation whether the data is grouped or not.

Take a list of two clubs that are both joined, B then C. Row 0 has no predecessor, so it shows the `club_added` header, and row 1 shows none. A list of three clubs, created A, joined B and joined C, shows headers on rows 0 and 1. These are right for the member's own club page. For a list that is not about membership, a header saying the user joined those clubs is simply wrong text.

I want a boolean on the adapter that controls whether section headers are shown at all. The current two-argument constructor is the one `UserClubActivity` calls with `this` and its `clubs` list. It has to keep working and keep showing headers, so it delegates to a new three-argument constructor, passing true. That constructor does what the old one did and also stores the flag. Callers that need no headers can pass false. A setter lets a screen toggle the headers after the adapter exists. It calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind with the new setting and nothing redraws needlessly. A matching getter lets a screen read the current state back, for example to save it.

In `getView` the flag is checked first. When headers are off, `sectionText` is set to `View.GONE` explicitly rather than left alone. This matters because rows are recycled through the `ViewHolder` in the view tag. A convertView that showed a header before the setter turned headers off would otherwise keep it, which is the same class of bug the `is_auth` branch already guards against by clearing compound drawables. When headers are on, the chain continues into the existing `is_creator == 1` branch and its `else`, untouched. The existing behaviour is preserved exactly, including the quirk that a created club only gets a header at position 0.

I considered adding another `is_creator` value or a separate layout without the header view, but both push the choice into the data or the resources. The adapter is the thing that knows about the header, so a flag on it is the smallest fit. I also considered folding the section logic into a helper method. That would move a lot of code for no behavioural gain, so a single guard in front of the existing `if` is enough.

The comment above the section block says headers are shown where the groups begin. With the flag that is only true when headers are enabled, so I extend it to say headers can be turned off and that a recycled row must lose its header then. The new field gets a short doc comment in the same style as `displayOptions`, and the setter gets one explaining that it redraws.

Under the new lines, the created A, joined B, joined C list with headers on still shows `club_created` on row 0 and `club_added` on row 1. With headers off, all three rows have `sectionText` gone. The joined-only B, C list with headers off shows no header on row 0, where today it shows `club_added`. Avatars, names, badges, sport type, member count and brief text are bound before the section block and do not depend on the flag.

A test should pin down the default: an adapter from the two-argument constructor shows headers on rows 0 and 1 for the three-club list. With false passed in, no row shows a header. Calling the setter with false on an adapter whose rows already display headers, and rebinding the same convertViews, should hide them. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -28,6 +28,12 @@
 	private List<ClubModel> clubs;
 	
 	private ImageLoader imageLoader;
+	
+	/**
+	 * Whether rows show the created/joined section headers. Lists that are not split into those
+	 * two groups can turn them off so no header appears at all.
+	 */
+	private boolean showSections;
 	/**
 	 * Club avatars show the default club image while loading, for an empty URI and on failure, and
 	 * are cached in memory and on disk.
@@ -42,9 +48,14 @@
 			.build();
 	
 	public UserClubAdapter(Context context, List<ClubModel> clubs) {
+		this(context, clubs, true);
+	}
+	
+	public UserClubAdapter(Context context, List<ClubModel> clubs, boolean showSections) {
 		this.context = context;
 		this.clubs = clubs;
 		this.imageLoader = ImageLoader.getInstance();
+		this.showSections = showSections;
 	}
 	
 	@Override
@@ -96,8 +107,12 @@
 		// string.
 		viewHolder.numberText.setText(club.members + context.getString(R.string.people));
 		viewHolder.briefText.setText(club.information);
-		// Section header shown where the created and the joined groups begin
-		if (club.is_creator == 1) {
+		// Section header shown where the created and the joined groups begin, unless headers are
+		// turned off, in which case a recycled row must also lose the header it had.
+		if (!showSections) {
+			viewHolder.sectionText.setVisibility(View.GONE);
+		}
+		else if (club.is_creator == 1) {
 			// A created club gets the header only at position 0, so created clubs are expected
 			// first in the list.
 			ClubModel tmpClub = position != 0 ? clubs.get(position - 1) : null;
@@ -124,6 +139,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns the created/joined section headers on or off and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowSections(boolean showSections) {
+		if (this.showSections != showSections) {
+			this.showSections = showSections;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSections() {
+		return showSections;
+	}
+	
 	class ViewHolder {
 		ImageView avatarImage;
 		TextView nameText, sportTypeText, numberText, briefText, sectionText;
